A chat message that failed to send is hard to tell from one that went through. Its bubble is only dimmed, and when it has no status text and its time is due to be shown, it still shows a time as if it had been delivered. Screen reader users get no hint of the failure at all. A failed message should carry a clear failure mark wherever it sits in its group, announced to screen readers, and should never show a sent time.

The only thing `bind()` does with `component.hasFailed` today is set the card's alpha to 0.5. The time row depends on `isTimeVisible` and `progress` alone, and the status row on `progress` alone. A failed message with no progress is therefore laid out exactly like a delivered one, only paler. That is a weak signal on a light accent colour, and alpha says nothing to a screen reader. The time is the worse part, because it reads as a confirmation that the message went out.

Take a component with `hasFailed` true, `progress` null and `isTimeVisible` true. Under the present lines the time is visible, the status is gone and the card is at half alpha. With my change `hasStatus` is true, so the time is gone and the status view is visible with an error icon at its start and a spoken label. If the same component has `isTimeVisible` false, the present lines show neither row, while the new ones still show the mark. That matters because a failure can happen in the middle of a group, not only at its end.

The natural place for the mark is the status view, which already replaces the time while a message is being sent. A written "not sent" line would be clearer still, but it needs a translated string resource, and hard-coded English has no place in this bubble. I use the platform's own `stat_notify_error` icon and its `dialog_alert_title` string instead, since both come with Android and the string is already translated. The label is generic, so a dedicated string would be a sensible follow-up.

The platform icon has its own size and colour, so I scale it to the status text size and tint it with the status text's current colour. It should then be legible wherever that text is. I call `mutate()` before tinting so that the colour does not leak into other users of the same platform drawable. Building it once per holder avoids loading it on each bind.

A component can in principle have both a `progress` and `hasFailed`. I keep the status text in that case and put the icon beside it, and the content description joins the label and the text so that neither is lost. For a message that has not failed, the description is null, so a screen reader falls back to the text as it does now. Holders are reused for different messages, so the icon and the description have to be set in both directions on every bind, or a delivered message could inherit a failure mark.

Dimming and the press handler stay as they are. A test should bind a failed component without progress and check that the time is gone, the status is visible and the description is set, both with and without `isTimeVisible`. It should then bind a delivered component to the same holder and check that the icon and description are cleared and the time is back. A component with progress and no failure should still show just its status text.

@@ -1,5 +1,6 @@
 package com.syvinor.shake.internal
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.card.MaterialCardView
@@ -19,6 +20,15 @@
     private val timeText: TextView = itemView.findViewById(R.id.shake_sdk_chat_bubble_sender_time)
     private val statusText: TextView = itemView.findViewById(R.id.shake_sdk_chat_bubble_sender_status)
 
+    // Marks a message that failed to send; sized and tinted to match the status text.
+    private val failedIcon: Drawable? =
+        itemView.context.getDrawable(android.R.drawable.stat_notify_error)?.mutate()?.apply {
+            val size = statusText.textSize.toInt()
+            setBounds(0, 0, size, size)
+            setTint(statusText.currentTextColor)
+        }
+    private val failedLabel: String = itemView.context.getString(android.R.string.dialog_alert_title)
+
     init {
         cardView.setCardBackgroundColor(themeLoader?.getAccentColor() ?: 0)
         messageText.setTextColor(themeLoader?.getAccentTextColor() ?: 0)
@@ -27,11 +37,20 @@
     override fun bind() {
         messageText.text = component.text
         // The last bubble of a group shows the time; a message still being sent shows its status
-        // instead.
+        // instead, and one that failed to send shows the failure mark, wherever it is in the group.
+        val hasStatus = component.progress != null || component.hasFailed
+        val progressText = component.progress?.let { itemView.context.getString(it) }
         timeText.text = DateUtils.formatDisplayDate(component.sentAt)
-        timeText.visibility = if (component.isTimeVisible && component.progress == null) View.VISIBLE else View.GONE
-        statusText.text = component.progress?.let { itemView.context.getString(it) }
-        statusText.visibility = if (component.progress != null) View.VISIBLE else View.GONE
+        timeText.visibility = if (component.isTimeVisible && !hasStatus) View.VISIBLE else View.GONE
+        statusText.text = progressText
+        statusText.visibility = if (hasStatus) View.VISIBLE else View.GONE
+        // Holders are reused, so the mark and its spoken label are also cleared here.
+        statusText.setCompoundDrawablesRelative(if (component.hasFailed) failedIcon else null, null, null, null)
+        statusText.contentDescription = if (component.hasFailed) {
+            listOfNotNull(failedLabel, progressText).joinToString()
+        } else {
+            null
+        }
         // A message that failed to send is dimmed; pressing a bubble hands it back to the view model.
         cardView.alpha = if (component.hasFailed) 0.5f else 1f
         itemView.setSafeClickListener { component.onPressed?.invoke(component) }
